When someone blocks or mutes a user on the search screen, that user's posts stay in the popular, hashtag and post result lists until they are reloaded. Let the screen drop all posts written or first reposted by a given user from these lists at once, leaving user search results alone.

The view model can already change what is on screen without a reload: each event handler rewrites the current PagingData snapshot of one flow and pushes it back. onFeedEvents, for example, starts from popularFeedFlow and does nothing if there is no flow or no delivered snapshot. All of this works on one list and one event at a time. Nothing takes a user name and clears that user out of every post list, so after a block the screen can only reload.

I add hideUserFromFeeds, which takes the user name and filters popularFeedFlow, searchHashTagFlow and searchPostFeedFlow in one call. A new BaseFeedEvents case would be the other route, but that type lives elsewhere, and SearchFragmentNew would have to pass the event to three handlers. Filtering the snapshot keeps the pages already loaded, which clearing the data and launching again would not. I leave searchUserFlow alone because it holds SearchUser items rather than posts.

A post counts as the user's if responseUser has that name or if the first entry in repostUserList does. Suppose a list holds feed 7 by "user_a", feed 8 by "user_b" first reposted by "user_a", and feed 9 by "user_b" with "user_a" only second in repostUserList. Today all three stay after a block. With the new call for "user_a", only feed 9 remains. A post with no author and no reposters has null on the left side of both comparisons and a non-null name on the right, so it stays.

A flow that is null or has no value yet must be skipped without stopping the others, so the early exit applies to one flow only. The call sets LiveData values, so it belongs on the main thread. If a stream emits again later, for instance after a new query, the posts can return unless the server omits them; I document that. A test should pin down the three-post example on all three flows, and the case where only searchPostFeedFlow has data.

@@ -5,7 +5,8 @@
  * matching launch method has set up that pipeline, so the flow fields stay null until then. The
  * popular feed and the hashtag list are memoized in maps under fixed keys until clearData or
  * clearHashTagData drops them. The three event handlers rewrite the current PagingData snapshot of
- * one flow and push it back, so edits and removals show without reloading.
+ * one flow and push it back, so edits and removals show without reloading. hideUserFromFeeds does
+ * the same for all three post lists at once, dropping the posts of one user.
  */
 package com.telrovan.sosyal.fragment.search
 
@@ -196,6 +197,22 @@
         } as MutableLiveData<PagingData<ResponseSearchUser.SearchUser>>
     }
 
+    /**
+     * Drops every post written or first reposted by userName from the popular, hashtag and post
+     * search lists; user search results are not touched. Data that a stream emits later is not
+     * filtered. Must be called on the main thread.
+     */
+    fun hideUserFromFeeds(userName: String) {
+        listOf(popularFeedFlow, searchHashTagFlow, searchPostFeedFlow).forEach { feedFlow ->
+            // A list that has not been launched or has no snapshot yet is skipped.
+            val currentAdapterData = feedFlow?.value ?: return@forEach
+            feedFlow?.value = currentAdapterData.filter { currentFeed ->
+                currentFeed.responseUser?.userName != userName &&
+                        currentFeed.repostUserList?.firstOrNull()?.username != userName
+            }
+        }
+    }
+
     fun onFeedEvents(events: BaseFeedEvents) {
         // Without a flow or a delivered snapshot there is nothing to patch, so the event is
         // ignored.
